The `request` method in the file type factory is hard to follow and maintain. One long try block finds the file to inspect, makes and removes the placeholder, fills the description table and stores the cache entry. It also calls the file system view three times and checks for null by hand before each `put`. At the end, a second block refreshes the entry's statistics, working out whether anything was stored from shared mutable state. `createTemporaryFile` buries the base-name rules in nested branches. Please restructure this so each step can be read and changed on its own, with every result, table key and cache entry staying exactly as it is.

The `request` method does several unrelated jobs in one try block. It decides whether the id names an existing local file. If not, it parses the id as a `VFSURI` and asks `createTemporaryFile` for a placeholder. Then it fills a `Hashtable` with display name, type description and icon, deletes the placeholder, and either returns the table or wraps it in a `ManagedObject` and stores it in `cacheObjectByID`.

After the try and catch comes one more block. It checks whether `managed` is non-null and holds an object, then sets `lastRequest` and sets `requestCount` to 1 before returning. Whether that block returns anything depends on what the try block left in `managed`. The catch also nulls `managed.object`, so the decision is spread over three places.

Describing the file is repetitive too. `FileSystemView.getFileSystemView()` is called three times. The pattern "compute a value, test it against null, put it under a key" appears three times: for `KEY_DISPLAY_NAME`, `KEY_TYPE_DESCRIPTION` and `KEY_ICON`. A `text` variable is reused for two different values. None of this is wrong, but it makes the method longer than its logic.

`createTemporaryFile` mixes two concerns. It derives a base name from a `File`, a `FileObject` or a `VFSURI`, using an if/else-if/else with a cast in the last branch. It also creates the file in `tempdir`. The name rules are the part most likely to grow, and they sit inside the try that guards file creation.

I split the work into small private helpers, and `request` keeps only the cache logic. `buildInfo(Object id)` resolves the file to inspect, makes the placeholder when needed, delegates the description, and deletes the placeholder afterwards. `describeFile(File)` holds the file system view once, fills the table through `putIfPresent`, and keeps the icon lookup in its own try that swallows failures. `getBaseName(Object)` is the base-name rule pulled out of `createTemporaryFile`. All of them are private so they do not become overridable extension points or clash with members that `ManagedFactory` may declare. I chose names unlikely to exist in the base class, though that still has to be checked when compiling.

With building moved out, the end of `request` can be direct. On success with caching on, it builds the `ManagedObject` as before with `new TimeoutStrategy(10)` and the same constructor arguments. It sets `managed.object`, puts the entry into `cacheObjectByID`, sets `lastRequest` to a new `Date` and `requestCount` to 1, and returns the table. On any exception it prints the stack trace and falls through to `return null`. The separate trailing block goes away, and so does nulling `managed.object` in the catch.

I checked that dropping that nulling is safe. `managed` is non-null in the catch in two cases. In the first, it is the stale cache entry found at the top, and we only reach the try when its object is already null, so nulling it did nothing. In the second, it is the freshly built entry and the failure happened at or after construction, which in practice means during `put`. That entry never reached the cache, so nothing else can see its object. In both cases the old code returned null, and the new code returns null too.

I also kept the order of events. As before, the placeholder is deleted after the table is built and before anything is cached. If deletion fails, `deleteOnExit` is used, and that comment moves with the code. If describing throws, the placeholder is still left behind, as today. A finally clause would change that. It may be worth doing later, but it is a behaviour change and does not belong in a restructuring.

The no-placeholder case needs care. When `tempdir` is null, `createTemporaryFile` returns null, so the old code passed a null `checkfile` to `getSystemDisplayName` and `getSystemTypeDescription`. Then `checkfile.exists()` threw inside the inner icon try, which swallowed it. `buildInfo` passes the same null into `describeFile`, which makes the same two view calls with it. The null `exists()` call still sits inside a try with an empty catch. The outcome is whatever the view returns for null, which is identical in both versions, and the table simply has no icon.

`getBaseName` keeps its three branches in the same order: `File.getName()`, then `FileObject.getName().getBaseName()`, then a cast to `VFSURI` and `new File(vfsuri.getPath()).getName()`. It declares `throws Exception` so that a failing cast or a failing `getPath` still ends in the existing catch in `createTemporaryFile`. That catch prints the trace and returns null, as it does now. I keep the comment about unsupported resource types failing the cast and reword it to say that the caller catches the exception. The file is still built by string concatenation of `tempdir`, the separator and the base name. An existing file is still reused rather than replaced.

Now two examples. Take the id `/data/notes.txt`, naming an existing file, with caching on and no entry yet. Today the try sets `checkfile` to that file, fills the table (say a display name and a description, plus an icon), stores a new entry, and the trailing block sets `requestCount` to 1 and returns the table. With the new code, `buildInfo` sees that the file exists, `describeFile` fills the same keys, and `request` stores the same entry with `requestCount` 1 and returns the same table. A second request hits the untouched cache branch at the top and raises `requestCount` to 2 in both versions.

Second, take a VFS URI whose path ends in `report.pdf`, with `tempdir` set and caching off. Both versions create `report.pdf` in the temporary directory and describe it, including its icon since it now exists. Both then delete it and return the uncached table. If the id cannot be parsed as a `VFSURI` and the constructor throws, both print the stack trace and return null. This is because `buildInfo` declares `throws Exception` and the call stays inside `request`'s try.

Callers are unaffected. `getInfo` still goes through `request(String.valueOf(resource))`, so callers that pass the temporary directory or a `FileObject` get the same tables as before. `getTemporaryDirectory`, `canRelease`, `cleanup` and the protected `createTemporaryFile` keep their signatures. No import changes, since `FileSystemView`, `Icon`, `VFSURI` and `FileObject` are all still used.

A test should pin down several things. With caching off, two requests for an existing file give equal tables with the same key set. With caching on, the second request returns the same instance. A request for a non-local id with a temporary directory configured leaves no placeholder behind. With no temporary directory, a non-local id yields a table without `KEY_ICON` rather than an exception. Finally, `createTemporaryFile` given an unsupported resource type returns null.

@@ -55,48 +55,7 @@
 
     try
      {
-      File       tempfile  = null;
-      File       checkfile = null;
-      File       file      = new File(String.valueOf(id));
-
-      if (file.exists())
-       {
-        checkfile = file;
-       }
-      else
-       {
-        VFSURI vfsuri = new VFSURI(String.valueOf(id));
-
-        tempfile = createTemporaryFile(vfsuri);
-        checkfile = tempfile;
-       }
-
-      Hashtable<String, Object> values = new Hashtable<String, Object>(0);
-      String                    text   = FileSystemView.getFileSystemView().getSystemDisplayName(checkfile);
-
-      if (text != null)
-        values.put("KEY_DISPLAY_NAME", text);
-
-      text = FileSystemView.getFileSystemView().getSystemTypeDescription(checkfile);
-
-      if (text != null)
-        values.put("KEY_TYPE_DESCRIPTION", text);
-
-      Icon icon = null;
-
-      try
-       {
-        if (checkfile.exists())
-          icon = FileSystemView.getFileSystemView().getSystemIcon(checkfile);
-       }
-      catch (Exception exc) {}
-
-      if (icon != null)
-        values.put("KEY_ICON", icon);
-
-      // A placeholder that cannot be deleted now is removed when the JVM exits.
-      if ((tempfile != null) && !tempfile.delete())
-        tempfile.deleteOnExit();
+      Hashtable<String, Object> values = buildInfo(id);
 
       if (!caching)
         return values;
@@ -111,24 +70,70 @@
       );
       managed.object = values;
       cacheObjectByID.put(id, managed);
-     }
-    catch (Exception exc)
-     {
-      exc.printStackTrace();
-
-      if (managed != null)
-        managed.object = null;
-     }
-
-    if ((managed != null) && (managed.object != null))
-     {
       managed.lastRequest  = new Date();
       managed.requestCount = 1;
 
-      return managed.object;
+      return values;
+     }
+    catch (Exception exc)
+     {
+      exc.printStackTrace();
      }
 
     return null;
+   }
+
+  /**
+   * Builds the description table for an id: an existing local file is described directly, any
+   * other id is parsed as a VFS URI and described through a placeholder that is deleted afterwards.
+   */
+
+  private Hashtable<String, Object> buildInfo(Object id) throws Exception
+   {
+    File tempfile  = null;
+    File checkfile = new File(String.valueOf(id));
+
+    if (!checkfile.exists())
+     {
+      tempfile  = createTemporaryFile(new VFSURI(String.valueOf(id)));
+      checkfile = tempfile;
+     }
+
+    Hashtable<String, Object> values = describeFile(checkfile);
+
+    // A placeholder that cannot be deleted now is removed when the JVM exits.
+    if ((tempfile != null) && !tempfile.delete())
+      tempfile.deleteOnExit();
+
+    return values;
+   }
+
+  /**
+   * Collects display name, type description and icon of a file as the file system view reports
+   * them; values the view does not supply are left out of the table.
+   */
+
+  private Hashtable<String, Object> describeFile(File file)
+   {
+    FileSystemView            view   = FileSystemView.getFileSystemView();
+    Hashtable<String, Object> values = new Hashtable<String, Object>(0);
+
+    putIfPresent(values, "KEY_DISPLAY_NAME", view.getSystemDisplayName(file));
+    putIfPresent(values, "KEY_TYPE_DESCRIPTION", view.getSystemTypeDescription(file));
+
+    Icon icon = null;
+
+    // The icon is only looked up for an existing file; any failure leaves the table without one.
+    try
+     {
+      if (file.exists())
+        icon = view.getSystemIcon(file);
+     }
+    catch (Exception exc) {}
+
+    putIfPresent(values, "KEY_ICON", icon);
+
+    return values;
    }
 
   /**
@@ -155,21 +160,7 @@
 
     try
      {
-      String basename;
-
-      if (resource instanceof File)
-        basename = ((File) resource).getName();
-      else if (resource instanceof FileObject)
-        basename = ((FileObject) resource).getName().getBaseName();
-      else
-       {
-        // Any other resource type fails this cast; the exception is caught and null returned.
-        VFSURI vfsuri = (VFSURI) resource;
-
-        basename = new File(vfsuri.getPath()).getName();
-       }
-
-      File tempfile = new File(tempdir.toString() + File.separator + basename);
+      File tempfile = new File(tempdir.toString() + File.separator + getBaseName(resource));
 
       // An existing file of that name is reused rather than replaced.
       if (tempfile.exists() || tempfile.createNewFile())
@@ -184,6 +175,28 @@
    }
 
   /**
+   * Returns the base name of a File, a FileObject or a VFSURI.
+   */
+
+  private static String getBaseName(Object resource) throws Exception
+   {
+    if (resource instanceof File)
+      return ((File) resource).getName();
+
+    if (resource instanceof FileObject)
+      return ((FileObject) resource).getName().getBaseName();
+
+    // Any other resource type fails this cast; the caller catches the exception and returns null.
+    return new File(((VFSURI) resource).getPath()).getName();
+   }
+
+  private static void putIfPresent(Hashtable<String, Object> values, String key, Object value)
+   {
+    if (value != null)
+      values.put(key, value);
+   }
+
+  /**
    * {@inheritDoc}
    */
 
